Tapping a row in the recipient picker that is not a user row, such as the loading footer at the end of the list, can crash the screen. A tap that comes before the list has loaded can crash it too. Confirming can also fail when a checked state has no matching user. Clicks outside the user rows should do nothing. Confirm should only turn checked states that belong to a loaded user into recipients. The rest of the behaviour stays as it is: the toast when nothing is selected, the result keys and the formatting.

The row click handler assumes every position it receives is a user row with a checkbox. It looks up R.id.checkbox in the clicked view and calls cb.isChecked(). It then writes checkStates.set(position, ...) with the raw adapter position. Scroll loading is turned on for this list, and pull-to-refresh list views of this kind usually add their loading footer to the inner ListView as a footer view. A tap on that footer arrives with a position one past the last user row. The footer layout probably has no checkbox, so cb is null and the handler throws a NullPointerException. Even with a checkbox, checkStates.set would be out of range. If the list ever gets header views, every data row is shifted by the header count, and the wrong entry in checkStates gets toggled.

There is a second crash before the first load finishes. The load task fills checkStates, and until it does the field is null, so any row click dereferences null. There are normally no rows to click then. Still, the same mapping step is the right place to refuse positions that have no state behind them.

I want one conversion from a list position to a data index, shared by everything that touches checkStates. A small private helper fits. It subtracts listView.getHeaderViewsCount() from the position. It returns -1 when checkStates is null, or when the result is negative or not below checkStates.size(). The click handler calls it first and returns early on -1, and also when the view has no checkbox. After that it toggles the box and stores the state under the data index rather than the raw position. I am keeping the existing toggle-then-write-back shape so the visible behaviour of a normal row is unchanged.

I considered checking whether the adapter returns a PMUser at that position. That relies on what PMUserAdapter and the wrapping HeaderViewListAdapter hand back, which I would still have to check. Subtracting the header count and bounding by checkStates uses only the ListView API and the list this class already owns. It also fits the contract stated on checkStates, that its positions index users. That field comment currently talks about row positions, so I am rewording it to say the indexes leave out header and footer views.

The confirm path has a matching weakness. It collects every checked index from checkStates and calls users.get(index) without checking that users is that long. The comment on checkStates says the two lists must share length, but nothing enforces it. If a load leaves checkStates longer than users, or users is still null, confirm throws. I am bounding the first loop: an index is selected only when its state is true and it is below the user count. The user count is zero when users is null. Filtering there, rather than in the second loop, matters. A checked state with no user then never counts as a selection, so the existing "未选中任何好友" toast still appears. Otherwise confirm would return RESULT_OK with empty lists.

Here is an example with three users, scroll loading on and no header views. Today, a tap on the footer at position 3 finds no checkbox and throws. With the helper, position 3 maps to index 3, which is not below a size of 3, so it becomes -1 and the tap is ignored. A tap at position 1 maps to index 1 and flips that row exactly as before. For confirm, suppose checkStates holds [true, false, false, true] while users holds three entries. Today the loop reaches users.get(3) and throws IndexOutOfBoundsException. With the bound, only index 0 is selected, and the result carries the first user's name with the full-width comma and their uid with an ASCII comma. If only index 3 were checked, the selection would be empty and the toast would show.

Nothing a caller sees changes for normal use. The result keys "atname" and "toid", RESULT_OK, the suffixes and the empty-state finish all stay as they are, and the refresh listeners are untouched.

A test should pin down a few cases. A click on the footer position leaves checkStates unchanged and does not throw. With a header added, a click on the first data row toggles checkStates index 0. A click before checkStates is set is a no-op. On confirm, a checked state beyond the end of users is skipped, and the toast appears when it was the only one checked.

@@ -59,8 +59,9 @@
 	private List<Integer> selectedIndexes = new ArrayList<Integer>();
 	private List<String> selectedNames = new ArrayList<String>();
 	/**
-	 * One Boolean per row position, written by the row click and read by confirm; its positions
-	 * are also used as indexes into users, so both lists must share length and order.
+	 * One Boolean per data row, written by the row click and read by confirm. Its indexes leave
+	 * out the list's header and footer views and are also used as indexes into users, so both
+	 * lists must share length and order; confirm ignores states without a matching user.
 	 */
 	List<Boolean> checkStates;
 	
@@ -130,17 +131,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The box is toggled first and its new state stored at this position. The stored
-				// value is then written back, so the box and checkStates end up equal.
+				// Header and footer views (such as the scroll-load footer) have no checkbox and no
+				// entry in checkStates, so clicks on them, or before any states are loaded, are
+				// ignored.
+				int index = toDataIndex(position);
 				CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+				if (index < 0 || null == cb) {
+					return;
+				}
+				// The box is toggled first and its new state stored at this row's data index. The
+				// stored value is then written back, so the box and checkStates end up equal.
 				if (cb.isChecked()) {
 					cb.setChecked(false);
-					checkStates.set(position, cb.isChecked());
-					cb.setChecked(checkStates.get(position));
+					checkStates.set(index, cb.isChecked());
+					cb.setChecked(checkStates.get(index));
 				} else {
 					cb.setChecked(true);
-					checkStates.set(position, cb.isChecked());
-					cb.setChecked(checkStates.get(position));
+					checkStates.set(index, cb.isChecked());
+					cb.setChecked(checkStates.get(index));
 				}
 			}
 		});
@@ -157,8 +165,10 @@
 				// sets no result.
 				if(null != checkStates && checkStates.size() > 0){
 					selectedIndexes.clear();
+					int userCount = (null == users) ? 0 : users.size();
 					for (int i = 0; i < checkStates.size(); i++) {
-						if (checkStates.get(i)) {
+						// A checked state without a matching user cannot become a recipient.
+						if (checkStates.get(i) && i < userCount) {
 							selectedIndexes.add(i);
 						}
 					}
@@ -200,6 +210,21 @@
 	}
 
 	/**
+	 * Converts a list position into an index for checkStates and users, or returns -1 when the
+	 * position belongs to a header or footer view or when no states are loaded yet.
+	 */
+	private int toDataIndex(int position) {
+		if (null == checkStates) {
+			return -1;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= checkStates.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns NetworkUtil's availability check and shows the common network error toast when it is
 	 * false; both refresh paths gate on it.
 	 */
